The view contract that presenters code against describes several arguments differently from how the almanac adapter actually reads them. For example, showTextTriple names its second string `minggong` and its third `content`, but the adapter reads the second as `content`. Its int is called `type` where the adapter treats it as the row position. The third list of showShichenYi is called `xiongs` where the adapter reads `jishen`.

A presenter that follows the interface can therefore put values in the wrong slot. The contract should describe each argument the way the adapter consumes it.

The interface is the only place a presenter learns what each callback expects. Its parameter names and comments are the whole contract, because several methods take three or more plain strings or lists of strings with nothing in the types to tell them apart. AlmanacAdapter3 is the implementation, and its own parameter names say how it reads each argument. Where the two disagree, the interface is misleading whoever writes the calling side.

The mismatches are concrete. showTextPair declares (content, type), while the adapter takes (shichen, preview). showTextTriple declares (taishen, minggong, content, holder, type), while the adapter takes (jiazi, content, yiji, holder, position). Content moves from the third slot to the second, and the trailing int is a position, not a type code.

showShichenYi has more of the same. The interface calls the third list xiongs, but the adapter reads it as jishen. The two strings around the holder are called content and layout, but the adapter reads them as fangwei and typicalYiji. showChongSha's trailing string is content in the interface and textSha in the adapter.

showStringArray and its Alt, Extra and More variants all say names and lastJieName. The adapter's implementations take jishen, xiongshen, yi and ji respectively, each paired with yd. showTextTripleAlt reads its strings as jiazi, missing and shenshen, and showTextExtra reads shengchen.

Take one example. A presenter calls showTextTriple("a", "b", "c", holder, 2) and trusts the interface. By the current names it believes it has passed content "c" and type 2. The adapter reads content as "b", yiji as "c" and position as 2. So a caller that wanted "c" to be the content has put it in the wrong slot. With the renamed parameters, the slot labelled content is the second one and the int is labelled position, so what the caller reads matches what the adapter does.

showShichenYi works the same way. If a presenter passes a list it thinks of as xiongs third, the adapter uses it as jishen. After the rename the third slot says jishen.

I fix this in the interface rather than in the adapter. The adapter's names reflect what it actually does with the values, and it is the code that renders them. Reordering the interface's parameters to match the old names would change real behaviour for every existing call. Parameter names in a Java interface, by contrast, carry no binary or source compatibility weight. Every override in AlmanacAdapter3 keeps compiling unchanged, since only types and order matter, and those stay identical.

I also considered collapsing the Alt, Extra and More methods into one method with a discriminator. That would change the method set the adapter implements and the presenters call, which is far outside a contract fix. The header comment currently says these variants give "separate entry points for the same data shape". That is true of the types but hides that each variant carries a different list. I extend it to say so, and to say that the names now follow how the adapter reads each argument. I also mend the javadoc on showStringArray, which talks about names and lastJieName, so it no longer refers to parameters that no longer carry those names.

Edge cases are limited, since nothing executes differently. showWuxing's type and showIndexItem's position keep their names because I have nothing that contradicts them, and showShichenJx keeps its names although the adapter calls its int position. Presenters that already call these methods still have to be checked, because some may have been written from the old names and could be passing swapped values today. A test can pin this down by giving a presenter a recording AlmanacAdapterView and asserting which value lands in each slot. For example, the content string for a triple row should arrive second, and the list meant for jishen should arrive third in showShichenYi.

@@ -4,7 +4,9 @@
  * ViewHolder that should display it. showShichenJx is the one callback without a holder, so its
  * target is not tied to a row. The Alt, Extra and More methods repeat the parameter lists of
  * showText, showTextPair, showTextTriple and showStringArray, which gives an implementation
- * separate entry points for the same data shape.
+ * separate entry points for the same data shape. The shape is shared but the content is not: each
+ * variant carries a different list or text. Parameter names here follow how AlmanacAdapter3 reads
+ * each argument, so a caller must pass the matching value in each slot.
  */
 package com.tx.txalmanac.presenter;
 
@@ -30,7 +32,7 @@
      */
     void showIndexItem(int position, AlmanacAdapter3.ViewHolder holder);
 
-    void showChongSha(AlmanacChongShaData data, AlmanacAdapter3.ViewHolder holder, String content);
+    void showChongSha(AlmanacChongShaData data, AlmanacAdapter3.ViewHolder holder, String textSha);
 
     void showBazi(AlmanacBaziData data, AlmanacAdapter3.ViewHolder holder);
 
@@ -48,29 +50,44 @@
 
     void showText(String s, AlmanacAdapter3.ViewHolder holder);
 
-    void showTextPair(String content, String type, AlmanacAdapter3.ViewHolder holder);
-
-    void showTextTriple(String taishen, String minggong, String content, AlmanacAdapter3.ViewHolder holder, int type);
-
-    void showShichenYi(List<String> yis, List<String> jis, List<String> xiongs, AlmanacCurrentShiChenYJ item, String content, AlmanacAdapter3.ViewHolder holder, String layout);
+    /**
+     * shichen comes first and preview second; the adapter reads the two strings in that order.
+     */
+    void showTextPair(String shichen, String preview, AlmanacAdapter3.ViewHolder holder);
 
     /**
-     * names and lastJieName arrive with a raw JSONArray rather than parsed beans, so parsing that
-     * array is left to the implementation.
+     * The three strings are read as jiazi, content and yiji in that order, and the trailing int is
+     * the position of the row, not a type code.
      */
-    void showStringArray(String[] names, String lastJieName, JSONArray data, AlmanacAdapter3.ViewHolder holder);
+    void showTextTriple(String jiazi, String content, String yiji, AlmanacAdapter3.ViewHolder holder, int position);
+
+    /**
+     * The third list is read as jishen. The string before the holder is read as fangwei and the
+     * one after it as typicalYiji.
+     */
+    void showShichenYi(List<String> yi, List<String> ji, List<String> jishen, AlmanacCurrentShiChenYJ currentShichenYj, String fangwei, AlmanacAdapter3.ViewHolder holder, String typicalYiji);
+
+    /**
+     * jishen and yd arrive with a raw JSONArray rather than parsed beans, so parsing that array is
+     * left to the implementation. The Alt, Extra and More variants below carry other lists in the
+     * first slot.
+     */
+    void showStringArray(String[] jishen, String yd, JSONArray data, AlmanacAdapter3.ViewHolder holder);
 
     void showTextAlt(String s, AlmanacAdapter3.ViewHolder holder);
 
-    void showTextPairAlt(String content, String type, AlmanacAdapter3.ViewHolder holder);
+    void showTextPairAlt(String shichen, String preview, AlmanacAdapter3.ViewHolder holder);
 
-    void showTextTripleAlt(String taishen, String minggong, String content, AlmanacAdapter3.ViewHolder holder, int type);
+    /**
+     * Unlike showTextTriple, the second and third strings are read as missing and shenshen.
+     */
+    void showTextTripleAlt(String jiazi, String missing, String shenshen, AlmanacAdapter3.ViewHolder holder, int position);
 
-    void showStringArrayAlt(String[] names, String lastJieName, JSONArray data, AlmanacAdapter3.ViewHolder holder);
+    void showStringArrayAlt(String[] xiongshen, String yd, JSONArray data, AlmanacAdapter3.ViewHolder holder);
 
-    void showTextExtra(String s, AlmanacAdapter3.ViewHolder holder);
+    void showTextExtra(String shengchen, AlmanacAdapter3.ViewHolder holder);
 
-    void showStringArrayExtra(String[] names, String lastJieName, JSONArray data, AlmanacAdapter3.ViewHolder holder);
+    void showStringArrayExtra(String[] yi, String yd, JSONArray data, AlmanacAdapter3.ViewHolder holder);
 
-    void showStringArrayMore(String[] names, String lastJieName, JSONArray data, AlmanacAdapter3.ViewHolder holder);
+    void showStringArrayMore(String[] ji, String yd, JSONArray data, AlmanacAdapter3.ViewHolder holder);
 }
